Once a builder has been built, cloneBuilder and buildChecked fail with a bare NullPointerException, while build and buildPartial report a clear IllegalStateException. Misuse of a spent builder should give the same "already built" error on every one of these paths.

When buildPartial hands out the message, it sets result to null. Using the builder again is then reported in three different ways. build() checks for a null result, skips the initialization check, and lets buildPartial throw IllegalStateException with "build() has already been called on this Builder." buildChecked does not check, so it calls k(), which dereferences result and throws NullPointerException. cloneBuilder passes the null result into mergeFrom. There the default-instance identity test fails and the first other.hasWidth() throws NullPointerException. Both of these comments describe the NullPointerException as if it were intended. It is really a hole in the builder's own "already built" handling.

For buildChecked, the simplest correct fix is to use the guard build() already has, result != null before calling k(). The null case then reaches buildPartial and gets the same exception and message, with no second copy of the text. cloneBuilder cannot rely on buildPartial, because it must not consume anything. It needs its own check that throws IllegalStateException with the identical message before mergeFrom runs. I reuse the exact string so callers catching or matching on it see one behaviour.

Nothing changes for a live builder. Settings8.parseFrom builds through a fresh newBuilderStatic() builder whose result is set, so buildChecked still calls k() and returns buildPartial's result as before. The builder that merges nested and options on a sub-builder never builds first, so it is unaffected. The two comments that promise NullPointerException become false and must be rewritten. A test should build once and then call cloneBuilder, buildChecked and build, and assert that each throws IllegalStateException with the same message. It should also check that cloneBuilder on a live builder still copies set fields such as width.

For example, after build(), cloneBuilder() currently throws NullPointerException from inside mergeFrom, and it will throw IllegalStateException("build() has already been called on this Builder."). A second buildChecked() currently throws NullPointerException from k(), and it will throw that same IllegalStateException from buildPartial.

@@ -62,8 +62,13 @@
 
    public SettingsBuilder15 cloneBuilder() {
       // Produces an independent builder holding the same set fields. After a build, result is
-      // null, and mergeFrom throws NullPointerException on it.
-      return newBuilder().mergeFrom(this.result);
+      // null and there is nothing left to copy, so this reports the same IllegalStateException
+      // as buildPartial instead of letting mergeFrom throw NullPointerException.
+      if(this.result == null) {
+         throw new IllegalStateException("build() has already been called on this Builder.");
+      } else {
+         return newBuilder().mergeFrom(this.result);
+      }
    }
 
    public com.google.a.an g() {
@@ -86,8 +91,9 @@
 
    final Settings8 buildChecked() {
       // Called by Settings8.parseFrom. Because Settings8.b() returns true, this returns
-      // buildPartial's result, while a null result makes k() throw NullPointerException.
-      if(!this.k()) {
+      // buildPartial's result. As in build, a null result skips the check, so buildPartial
+      // reports IllegalStateException instead of k() throwing NullPointerException.
+      if(this.result != null && !this.k()) {
          throw a((com.google.a.br)this.result).a();
       } else {
          return this.buildPartial();
